Typing into a focused CleanEditText asks for a fresh layout on every keystroke, even though the clear icon's visibility rarely changes. Gaining or losing focus on an empty field does the same. Text and focus changes should cause that work only when the icon actually has to appear, disappear or be replaced. What the user sees, the custom callbacks and direct calls to setClearIconVisible should stay as they are.

While the field has focus, onTextChanged calls setClearIconVisible with s.length() > 0 for every text change, and that method always ends in setCompoundDrawables. The platform does not check there whether the drawables are the same as before: it requests a layout and an invalidate each time. On top of that, getCompoundDrawables hands back a new array per call, and the present code calls it three times to read three slots. So the most frequent event in a text field pays for a layout request that almost never has anything to show for it. onFocusChange has the same shape: an empty field that gains or loses focus writes null into a right slot that is already null.

Take a focused, empty field where the user types "abc" one letter at a time. Today, the lengths 1, 2 and 3 each pass true to setClearIconVisible, so three passes through onTextChanged make three setCompoundDrawables calls and nine array copies, although only the first letter changes the icon. With the new check, "a" finds null in the right slot where clearIcon is wanted and writes it; "ab" and "abc" find clearIcon already there and stop after one array read each. That makes one setCompoundDrawables call and four array copies. Deleting back to the empty string writes once more, to take the icon out.

The obvious alternative is an early return inside setClearIconVisible itself. I prefer to leave that method unconditional, because it is public and a direct call may be meant to reapply the drawables. setCompoundDrawables also drops start and end drawables, which the right slot may not reveal before layout direction is resolved, so any caller during construction probably depends on the write happening. A private step in front of it, updateClearIcon, gives the two callbacks the cheap path and changes nothing for anyone else. Reading the array once inside setClearIconVisible is safe, since nothing alters the slots between the reads.

The check compares the actual right drawable with the wanted one by identity, and does not remember a boolean. If other code puts something else in the right slot, or assigns a different drawable to clearIcon, the next text change in the focused field still corrects it, as it does now. One narrow difference remains: code that alters the bounds of the icon already on display no longer gets a layout as a side effect of the next keystroke, and has to call setClearIconVisible for that. I think that is acceptable. The custom listener and watcher still run after the icon is settled, which matters because the login and email screens register focus listeners through setCustomFocusChangeListener.

A test should count layout requests or setCompoundDrawables calls on a subclass: one for the first character, none for the second, one when the text becomes empty, none when an empty field gains or loses focus. It should also replace clearIcon while text is present and see the new drawable after the next character, and confirm that setClearIconVisible(true) called twice still writes twice.

@@ -117,10 +117,10 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             // if text have content, show small delete image
-            setClearIconVisible(getText().length() > 0);
+            updateClearIcon(getText().length() > 0);
         } else {
             // if del lose focus, don't show image
-            setClearIconVisible(false);
+            updateClearIcon(false);
         }
         if (customFocusChangeListener != null) {
             customFocusChangeListener.onFocusChange(v, hasFocus);
@@ -138,7 +138,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While unfocused, text set from code does not show the icon.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s.length() > 0);
         }
         if (customTextWatcher != null) {
             customTextWatcher.onTextChanged(s, start, before, count);
@@ -159,8 +159,24 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on every call, so it is read only once.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Shows or hides the icon like setClearIconVisible, but leaves the drawables alone when the
+     * right slot already holds what it should. The focus and text callbacks go through here
+     * because setCompoundDrawables requests a layout on every call, even for the same drawables,
+     * and typing seldom changes whether the icon shows.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable current = getCompoundDrawables()[2];
+        // Compared by identity, so a clearIcon that was replaced meanwhile is still put in place.
+        Drawable wanted = visible ? clearIcon : null;
+        if (current != wanted) {
+            setClearIconVisible(visible);
+        }
     }
 
     /**
